The logging helper repeats the same debug-flag check in every public method. Each tag-less overload also duplicates its tagged twin instead of relying on it. The long-message splitter writes short and long messages through two separate paths. Adding a level or changing the gating rule means touching every method, and it is easy to get one wrong. The flag check should be enforced in one place and the overloads should share their logic. Everything callers see must stay the same: the same lines, pieces, tags and priorities, and nothing at all when debugging is off.

Today each of the ten public entry points opens with its own `if (JxkmyConfig.JXKMY_DEBUG)` block and then calls `jxkmyPrintLog`. The tag-less overloads `jxkmyD(msg)`, `jxkmyI(msg)`, `jxkmyE(msg)` and `jxkmyW(msg)` are copies of their two-argument siblings. The only difference is that they pass `JXKMY_LOG_TAG` instead of `tag`. `jxkmyPrintLog` then writes through `Log.println` in two places: once when the message fits in `JXKMY_LOG_MAX_LENGTH`, and again inside the loop that splits longer messages. The gating rule is really a property of the writer, yet it lives in ten places, and nothing protects the writer when it is reached some other way.

I want the flag checked once, at the top of `jxkmyPrintLog`, as an early return. The tagged overloads then become one-line calls to `jxkmyPrintLog` with their priority. The tag-less ones call the tagged overload with `JXKMY_LOG_TAG`, so each level has a single place that knows its priority. Most callers across the activities, fragments and the websocket manager use the tagged forms with string messages, and those signatures stay exactly as they are.

Two entry points keep their own guard on purpose. `jxkmyE(String tag, Throwable e)` builds its message with `Log.getStackTraceString(e)` before handing it over. The network helper calls it with an exception, probably on failure paths that also run in release builds. If only the writer checked the flag, that string would be built and thrown away every time, so the Throwable overload keeps its existing check and I add a comment saying why. `jxkmyDWithPosition` is in the same position: `Thread.currentThread().getStackTrace()` is expensive. It keeps a guard, written as an early return so the body reads flat.

`jxkmyDWithPosition` also has a quirk: the position lookup depends on the stack depth. It reads element 3 of the trace as the caller. That only holds as long as `getStackTrace` is called directly inside `jxkmyDWithPosition` and that method is called directly by user code. So I must not route it through another overload or helper before the trace is taken. I keep the capture in place and only fold its two `jxkmyPrintLog` calls into one. A local `text` starts as `msg` and gets the "(File.java:42) -> " prefix when the trace is long enough. The prefix is built the same way as today, from `getFileName`, `getLineNumber` and `JXKMY_LOG_SEPARATOR`. A null `msg` still becomes "(File.java:42) -> null" through string concatenation, as now, and a short trace still logs `msg` unchanged.

For the splitter, a loop would handle the short case too if it always ran at least once. A plain `for` that starts at 0 and runs while below the length never runs for an empty string. Today an empty message still produces one `Log.println` call with "", so a plain loop would silently change that. A do-while fixes it. It prints `msg.substring(start, end)`, where `end` is the smaller of `start + JXKMY_LOG_MAX_LENGTH` and the length, advances `start` to `end`, and continues while `start` is below the length. That gives exactly one piece for any message of at most 4000 chars, including the empty one, and the same consecutive pieces as before for longer ones. `substring(0, length)` yields the same text as the original message, so short messages print identically.

Worked examples under both versions. A 9000-char message from `jxkmyD("JxkmyMainActivity", ...)` with debugging on is logged today as [0,4000), [4000,8000) and [8000,9000), all at DEBUG. Under the new lines the do-while runs with start 0, 4000 and 8000, giving the same three pieces, then stops because start reaches 9000. A 4000-char message takes the `<=` branch today and prints once. Under the new lines end is 4000, one piece prints, and the loop stops at the boundary. The empty string prints once in both. With debugging off, both versions print nothing: today the public guard stops it, and afterwards the early return in `jxkmyPrintLog` does.

The null handling stays where it is, after the flag check. A null message is still logged as the text "null" rather than failing on `length()`. The comment on `JXKMY_LOG_MAX_LENGTH` still holds, since pieces remain at most that size. I fold the 9000-char example into the comment above the new loop so it stays accurate. The class header currently says every public method checks the flag itself, which stops being true. I rewrite it to say that `jxkmyPrintLog` enforces the flag, that the tag-less overloads delegate with the shared tag, and that the Throwable and position variants also check early to avoid costly work.

`JXKMY_DEBUG` is probably a compile-time constant. If so, release builds previously had the guarded bodies folded away at each call site of the helper. Now the public methods call through and the guard folds inside `jxkmyPrintLog` instead. That costs one extra static call per log statement, which is negligible, and message arguments were already built by callers before the call in either version.

Nothing else in the file needs to change. Names, signatures, the private constructor, the tag constant and the separator stay untouched. No new imports are needed, since `Math.min`, `substring` and `Log.println` are already in use.

A test should check, with the flag on, the pieces `Log.println` receives for lengths 0, 4000, 4001 and 9000. It should check that `jxkmyI("x")` logs under "JxkmyLog" at INFO. With the flag off, it should check that no overload, including the Throwable one, reaches `Log.println`. A separate case should pin the caller position that `jxkmyDWithPosition` prefixes, to prove the stack index still points at the calling line.

@@ -1,8 +1,9 @@
 /*
  * Routes debug, info, warning and error messages to Android's Log, but only while
- * JxkmyConfig.JXKMY_DEBUG is true. Every public method checks that flag and then hands the message
- * to jxkmyPrintLog, which does the writing. Overloads without a tag use the shared JxkmyLog tag,
- * and the Throwable overload logs the full stack trace text.
+ * JxkmyConfig.JXKMY_DEBUG is true. jxkmyPrintLog enforces that flag and does the writing; every
+ * public method hands its message to it. Overloads without a tag delegate to the tagged ones with
+ * the shared JxkmyLog tag, and the Throwable overload logs the full stack trace text. The Throwable
+ * and position variants also check the flag early so that no costly work is done while it is off.
  */
 package com.evvelin.jxkmy.utils;
 
@@ -21,94 +22,82 @@
     private static final int JXKMY_LOG_MAX_LENGTH = 4000; // Android Log长度限制
 
     public static void jxkmyD(String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.DEBUG, JXKMY_LOG_TAG, msg);
-        }
+        jxkmyD(JXKMY_LOG_TAG, msg);
     }
 
     public static void jxkmyD(String tag, String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.DEBUG, tag, msg);
-        }
+        jxkmyPrintLog(Log.DEBUG, tag, msg);
     }
 
     public static void jxkmyI(String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.INFO, JXKMY_LOG_TAG, msg);
-        }
+        jxkmyI(JXKMY_LOG_TAG, msg);
     }
 
     public static void jxkmyI(String tag, String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.INFO, tag, msg);
-        }
+        jxkmyPrintLog(Log.INFO, tag, msg);
     }
 
     public static void jxkmyE(String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.ERROR, JXKMY_LOG_TAG, msg);
-        }
+        jxkmyE(JXKMY_LOG_TAG, msg);
     }
 
     public static void jxkmyE(String tag, String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.ERROR, tag, msg);
-        }
+        jxkmyPrintLog(Log.ERROR, tag, msg);
     }
 
     public static void jxkmyE(String tag, Throwable e) {
+        // Checked here as well, so the stack trace text is not built while logging is off.
         if (JxkmyConfig.JXKMY_DEBUG) {
             jxkmyPrintLog(Log.ERROR, tag, Log.getStackTraceString(e));
         }
     }
 
     public static void jxkmyW(String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.WARN, JXKMY_LOG_TAG, msg);
-        }
+        jxkmyW(JXKMY_LOG_TAG, msg);
     }
 
     public static void jxkmyW(String tag, String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            jxkmyPrintLog(Log.WARN, tag, msg);
-        }
+        jxkmyPrintLog(Log.WARN, tag, msg);
     }
 
     public static void jxkmyDWithPosition(String msg) {
-        if (JxkmyConfig.JXKMY_DEBUG) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Element 3 is treated as the caller of this method, and its file and line become a
-            // prefix, e.g. "(Main.java:42) -> msg". If the trace has 3 or fewer elements, the
-            // message is logged without a position.
-            if (stackTrace.length > 3) {
-                StackTraceElement caller = stackTrace[3];
-                String position = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
-                jxkmyPrintLog(Log.DEBUG, JXKMY_LOG_TAG, position + JXKMY_LOG_SEPARATOR + msg);
-            } else {
-                jxkmyPrintLog(Log.DEBUG, JXKMY_LOG_TAG, msg);
-            }
+        // Checked here as well, so the stack trace is not captured while logging is off.
+        if (!JxkmyConfig.JXKMY_DEBUG) {
+            return;
         }
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // Element 3 is treated as the caller of this method, and its file and line become a
+        // prefix, e.g. "(Main.java:42) -> msg". If the trace has 3 or fewer elements, the
+        // message is logged without a position.
+        String text = msg;
+        if (stackTrace.length > 3) {
+            StackTraceElement caller = stackTrace[3];
+            String position = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+            text = position + JXKMY_LOG_SEPARATOR + msg;
+        }
+        jxkmyPrintLog(Log.DEBUG, JXKMY_LOG_TAG, text);
     }
 
     private static void jxkmyPrintLog(int priority, String tag, String msg) {
+        if (!JxkmyConfig.JXKMY_DEBUG) {
+            return;
+        }
         // A null message is logged as the text "null" instead of failing on length() below.
         if (msg == null) {
             msg = "null";
         }
 
-        if (msg.length() <= JXKMY_LOG_MAX_LENGTH) {
-            Log.println(priority, tag, msg);
-        } else {
-            // 分段打印长日志
-            int length = msg.length();
-            // A 9000-char message is logged as [0,4000), [4000,8000) and [8000,9000): three lines
-            // with the same tag and priority.
-            for (int i = 0; i < length; i += JXKMY_LOG_MAX_LENGTH) {
-                int end = Math.min(i + JXKMY_LOG_MAX_LENGTH, length);
-                String subMsg = msg.substring(i, end);
-                Log.println(priority, tag, subMsg);
-            }
-        }
+        // 分段打印长日志
+        // A message of at most JXKMY_LOG_MAX_LENGTH chars, including an empty one, is one line.
+        // A 9000-char message is logged as [0,4000), [4000,8000) and [8000,9000): three lines
+        // with the same tag and priority.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + JXKMY_LOG_MAX_LENGTH, length);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private JxkmyLogUtil() {
